Traveler pictures in the top travelers list are unreliable. When the formatted picture URL is not a web URL, the row asks the image view to load a literal placeholder text, which can never load. A URL that passes the check but has no scheme, such as a bare host and path, is handed over as it is, and the image pipeline cannot fetch it either. Blank paths and blank or null formatter results are not treated as "no picture". Every row should either load a fetchable http or https URL or show no image at all.

Today `bind` reads `traveler.getPictureUrl()`. If it is non-null, it runs it through `urlFormatter` and checks the result with `Patterns.WEB_URL.matcher(imageUrl).matches()`. A match goes to `setImageURI` unchanged. Anything else is replaced by the string "url". A null path clears the image through the `(String) null` cast. So only one condition decides between "clear" and "load": whether the raw path is null. Everything after that point always ends in a load attempt.

That leaves three gaps. First, "url" is not an image address. Handing it to the drawee is a load that cannot succeed, and the image in a reused row gets replaced by a failed request instead of a deliberate empty state. The comment calls it a placeholder, but nothing could ever be fetched from it. Second, Android's web URL pattern accepts addresses without a scheme, because its scheme group is optional. A formatter result like "www.example.com/p/1.jpg" passes the check and goes straight to `setImageURI`. A URI with no scheme is not something the network fetcher knows how to load, so that row shows nothing even though the address is good. Third, the pattern also accepts the rtsp scheme, which no image loader here will fetch.

There are two more edge cases on the input side. An empty or whitespace-only path is non-null, so today the formatter is called with it and whatever comes back is checked and loaded. A blank path really means "no picture". Since the formatter is Kotlin code called from Java, it can also return null despite its declared type. `Patterns.WEB_URL.matcher(null)` would then throw inside `bind` and take the list down, when the row should simply drop its image.

My plan is to move all of this into one resolving step on the adapter. It turns a picture path into either a fetchable URL or null. `bind` then makes a single `setImageURI(imageUrl)` call with a `String` variable. That call is unambiguous without the cast, and it clears the image whenever the result is null. This keeps the reused-row guarantee the present comments describe, and now every "not loadable" case uses it, not just a null path. I'm putting the helper on the outer class rather than the holder. It depends only on `urlFormatter`, and it keeps the holder's job to setting views.

The resolving order is as follows. A null or blank path returns null without calling the formatter. Otherwise the formatter runs once. A null result returns null. The result is trimmed, and an empty or non-matching string returns null. If the result has no scheme, it gets `DEFAULT_SCHEME`, which is "https://". If it has one, the scheme must be http or https, compared case-insensitively, and is rewritten in lower case. That way "Http://…", which the pattern allows, reaches the loader in the form it expects. Any other scheme returns null.

To detect a scheme, I look for "://". I considered `Uri.parse(...).getScheme()`, but it reports a scheme for "host:8080/path", since everything before the first colon counts as one. That would wrongly reject bare host-and-port addresses. Searching for "://" has its own trap: the marker can appear later, inside a query such as "example.com/a?u=http://x". So a scheme only counts if no '/' occurs before the marker. For "http://…" the first slash is part of the marker itself, so `indexOf('/')` is one past the separator index and the check holds. For the query case, the first slash comes earlier, so the address is treated as schemeless and gets the https prefix.

I choose https over http for the default because nothing in the code suggests the image hosts need plain http, and https is the safe assumption. I considered keeping a placeholder image and pointing it at some fallback asset. But the adapter has no such resource, and clearing matches what the null-path case already does. Trimming is a small new leniency: a formatter result with stray whitespace around a valid address now loads instead of being rejected.

Some examples. If the formatter returns "www.example.com/p/1.jpg", the present code passes it through unchanged and the load cannot succeed. The new code gives "https://www.example.com/p/1.jpg". If it returns "not a url", the present code loads "url" and the new code clears the image. A path of "" currently invokes the formatter, so the outcome depends on what it builds from nothing. Now the image is cleared and the formatter is not called. "HTTPS://cdn.example.com/x.png" becomes "https://cdn.example.com/x.png". An rtsp address that matches the pattern is now cleared instead of being loaded.

Callers notice one thing: the formatter is no longer invoked for blank paths. The sole construction site passes a lambda into `viewModel.formatImageUrl`. It compiles as before and still gets exactly one call per bind with a non-blank path. I have to update the `urlFormatter` doc, which currently promises a call for every bind "that has a picture", and also say there that a null return is tolerated. The file header says the result is simply checked against the pattern, so it needs to describe trimming, the scheme default, the allowed schemes, and the cleared image. The "placeholder string" comment and the separate "Without a picture URL" comment in `bind` become false and are replaced by one comment covering the single clear-or-load call. The new code needs `java.util.Locale` for a locale-independent lower-casing of the scheme.

A test of the resolving step should cover: a null path and a blank path (formatter not called), a formatter returning null or whitespace, a non-URL result, a schemeless host and path gaining "https://", mixed-case "Http" and "HTTPS" being lower-cased, an rtsp address rejected, and a schemeless address whose query contains "://" still getting the prefix. It should also confirm that a well-formed "https://…" result comes back unchanged.

The numeric fields, the click wiring and the layouts are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists top travelers under a header row, each item showing rank, name, country and visit counts,
- * and a picture. Picture paths pass through the urlFormatter given at construction, and the result
- * is checked against Android's web URL pattern before it is loaded into the image view. Null
+ * and a picture. Picture paths pass through the urlFormatter given at construction; the result is
+ * trimmed, checked against Android's web URL pattern and given an https scheme when it names none
+ * before it is loaded into the image view. A row whose picture path is blank, or whose formatted
+ * URL is missing, not a web URL or uses a scheme other than http or https, shows no image. Null
  * numeric fields show as empty text.
  */
 package app.ui.adapters;
@@ -16,15 +18,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorlatec.x.db.model.TopTraveler;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TopTravelerAdapter extends HeaderItemAdapter<TopTraveler> {
 
     /**
      * Turns a traveler's picture path into a full image URL; it is called once for each bind that
-     * has a picture.
+     * has a non-blank picture path. A null or blank result leaves the row without an image.
      */
     private final Function1<? super String, String> urlFormatter;
+
+    /**
+     * Scheme put in front of a formatted URL that names a host but no scheme, since the image
+     * view cannot fetch a URI without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public TopTravelerAdapter(Function1<? super String, String> urlFormatter) {
         super();
@@ -44,6 +54,36 @@
     @Override
     protected ListAdapter.BaseViewHolder createItemViewHolder(View view) {
         return new TopTravelerHolder(view);
+    }
+
+    /**
+     * Turns a traveler's picture path into a URL the image view can fetch, or returns null when
+     * there is nothing loadable: a null or blank path, a null or blank formatter result, a result
+     * that is not a web URL, or one whose scheme is neither http nor https.
+     */
+    private String resolveImageUrl(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = urlFormatter.invoke(pictureUrl);
+        if (formatted == null) {
+            return null;
+        }
+        String candidate = formatted.trim();
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        int separator = candidate.indexOf("://");
+        // A "://" only marks a scheme when no path slash comes before it; otherwise it sits in
+        // the path or query of an address that has no scheme.
+        if (separator < 0 || candidate.indexOf('/') < separator) {
+            return DEFAULT_SCHEME + candidate;
+        }
+        String scheme = candidate.substring(0, separator).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return scheme + candidate.substring(separator);
     }
 
     private final class TopTravelerHolder extends ListAdapter.BaseViewHolder {
@@ -79,20 +119,10 @@
                 countriesView.setText(countriesCount != null ? String.valueOf(countriesCount.longValue()) : null);
                 Long visitsCount = traveler.getVisitsCount();
                 visitsView.setText(visitsCount != null ? String.valueOf(visitsCount.longValue()) : null);
-                String pictureUrl = traveler.getPictureUrl();
-                // Without a picture URL the image is cleared, so a reused row drops its previous
-                // image.
-                if (pictureUrl != null) {
-                    // The formatter runs before the URL check, so the check sees the formatted
-                    // result and not the raw path.
-                    String imageUrl = urlFormatter.invoke(pictureUrl);
-                    // Anything that is not a web URL is replaced by a fixed placeholder string.
-                    imageView.setImageURI(!Patterns.WEB_URL.matcher(imageUrl).matches() ? "url" : imageUrl);
-                } else {
-                    // The cast selects the String overload of setImageURI, because a bare null
-                    // would be ambiguous with the Uri overload.
-                    imageView.setImageURI((String) null);
-                }
+                // Without a loadable URL the image is cleared, so a reused row drops its previous
+                // image instead of keeping it or starting a fetch that cannot succeed.
+                String imageUrl = resolveImageUrl(traveler.getPictureUrl());
+                imageView.setImageURI(imageUrl);
             }
         }
     }
